Starting a store broadcast can report the wrong outcome, or two outcomes, to the caller. If the caller's success handling throws, the same request is then also reported as failed, although the server accepted it, and a user may start it again. An accepted reply whose data is null is reported as a success with no broadcast in it. Each request should report at most one outcome, the first one reached. Success must always carry a broadcast, and null or empty data counts as failure. An exception from success handling should still be printed and not escape.

The subscriber in this use case has one job: turn a raw response string into either onSuccess with a LiveStoreBroadCastData or a bare onFail. The header comment describes it as an either/or. The present lines do not keep that promise in two situations, and both concern a request the server has already answered with a true "ok" flag.

The first cause is where onSuccess is called. It sits inside the same try block that guards the JSON and Gson work, and the catch there takes any Exception. The comment in the catch speaks only of JSONException and Gson parse errors, but an exception thrown by the caller's own onSuccess lands there too. It is printed, control falls out of the try, and the lines below call onFail. The return that is meant to prevent this stands after the onSuccess call, so a throwing callback never reaches it.

A concrete case: the body is {"ok":true,"data":{}} and the listener's onSuccess throws an IllegalStateException, say because a screen is in the wrong state. Under the present lines the listener sees onSuccess and then onFail for a single response. Under the new lines it sees onSuccess only, and the stack trace is still printed. This matters because the broadcast was accepted; a caller that reacts to onFail by offering another try could well create a second one.

The second cause is what Gson does with null. The presence check only asks whether "data" is there, and a JSON null counts as there. As the existing comment says, getString gives the text form of the value, so on Android a null becomes the text "null". Gson parses that to a null reference without any exception, and it does the same for an empty text. The result then goes to onSuccess unchecked.

So for {"ok":true,"data":null} the present lines call onSuccess(null) and return. A listener that reads the bean straight away throws a NullPointerException, which the same catch swallows before onFail is called, so the two faults feed each other. With the new lines the null bean leads to onFail and onSuccess is not called at all. That matches how an absent "data" key is already treated, and onFail gives no reason either way, so no new signal is needed.

The fix I want is to separate deciding from delivering. The bean is declared as null before the try, and only an accepted and parsed body gives it a value. After the try, a non-null bean means success and anything else means failure. Parse errors keep their path, since an exception leaves the variable null and the failure branch runs. The early return becomes unnecessary, and so does the comment that explains it.

Moving onSuccess out of the try raises the question of what happens to its exceptions. Letting them escape from onSafeNext would be tidy in theory, but today they are printed and absorbed, and depending on how the base subscriber and the stream treat them, an escape could end in a crash or come back as a stream error. I prefer a small catch around onSuccess alone that prints the trace, as the present code does. The only difference a caller notices there is that the false onFail is gone. An exception from onFail is not caught by this code today, and I leave that as it is.

That still leaves a path to two outcomes through onSafeError. It calls onFail without asking whether onSafeNext has already reported something. An observable may emit an item and then fail, and an onFail that throws may probably be routed back as an error as well. A single repository call most likely yields one item, so this is the rarer route, but a promise of one outcome should not hang on that assumption. A boolean on the subscriber, set when the first outcome is chosen, closes it.

The order matters: the flag has to be set before the listener is called, not after. If it were set afterwards, a callback that throws would leave it false and a later signal would get through. The flag is per subscriber instance, and buildSubscriber creates a new one on every call, so separate requests do not affect each other. Rx delivers the signals of one subscription serially, so a plain field is enough and I see no need for an atomic type.

One consequence should be stated openly. If the stream ever emitted a second item, the present lines would report it again, while the new ones ignore it. For a request that starts one broadcast, the first answer is the one that counts. A null listener stays harmless: the outcome is marked and nobody is called. The base class calls in onSafeError and onSafeNext stay first in their methods, so whatever they do happens for every signal, including ones that arrive after the outcome is settled.

The observable that the use case builds is not touched. I know that StartLiveInterceptor calls buildObservable directly with a null listener and works from the raw string, so it never passes through this subscriber and gets what it gets today. The Callback signatures stay as they are too. What does need care is the wording: the header should list null data among the failures and state the single outcome, and onSuccess deserves a comment saying that its argument is never null and that onFail does not follow it.

Tests should drive the subscriber with a recording listener. The cases worth pinning are a normal body giving exactly one onSuccess, a null "data" and an empty-string "data" each giving exactly one onFail, and a throwing onSuccess followed by no onFail and no escaping exception. Two more should send an error after a success and after a refused body, expecting no further call in either case. A body with malformed JSON should still give one onFail, which guards the path that now depends on the variable staying null.

@@ -4,8 +4,9 @@
  * has a private constructor, so callers must assemble it with Req.Builder. buildObservable can
  * still read its private fields directly because Req is nested in this class. There is no map
  * step: the raw string goes straight to onSafeNext, which checks "ok" and "data" itself. A missing
- * or false flag, missing data, a JSON or Gson error, or a stream error all end in onFail, which
- * gives no reason.
+ * or false flag, missing or null data, a JSON or Gson error, or a stream error all end in onFail,
+ * which gives no reason. Each subscriber reports at most one outcome: the first one reached is
+ * delivered, and later items or errors no longer reach the Callback.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.usecase;
 
@@ -40,18 +41,24 @@
     @Override
     public SimpleSubscriber<String> buildSubscriber(Req request, final Callback listener) {
         return new SimpleSubscriber<String>() {
+            /**
+             * True once the outcome of this request is settled. It is set before the Callback
+             * runs, so a Callback that throws cannot be given a second outcome.
+             */
+            private boolean settled;
+
             @Override
             public void onSafeError(Throwable e) {
                 // Stream errors are collapsed into onFail, and the Throwable is not passed on.
                 super.onSafeError(e);
-                if (listener != null) {
-                    listener.onFail();
-                }
+                settleFail();
             }
 
             @Override
             public void onSafeNext(String response) {
                 super.onSafeNext(response);
+                // Stays null unless the body is accepted and its data parses into a bean.
+                LiveStoreBroadCastData broadCastData = null;
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // A body without "ok" skips straight to onFail. getBoolean throws on a value
@@ -59,16 +66,11 @@
                     if (responseObject.has("ok")) {
                         boolean ok = responseObject.getBoolean("ok");
                         if (ok && responseObject.has("data")) {
-                            // getString returns the text form of the "data" value, which Gson then
-                            // parses into the bean.
+                            // getString returns the text form of the "data" value, also for a JSON
+                            // null. Gson parses it into the bean, or into null when the text is
+                            // "null" or empty, and null ends in onFail just like missing data.
                             String data = responseObject.getString("data");
-                            LiveStoreBroadCastData broadCastData = new Gson().fromJson(data, LiveStoreBroadCastData.class);
-                            if(listener != null) {
-                                listener.onSuccess(broadCastData);
-                            }
-                            // This return runs even when listener is null, so the onFail call
-                            // below is never reached after a successful parse.
-                            return;
+                            broadCastData = new Gson().fromJson(data, LiveStoreBroadCastData.class);
                         }
 
                     }
@@ -77,7 +79,35 @@
                     // through to onFail.
                     e.printStackTrace();
                 }
-                if(listener != null) {
+                if (broadCastData != null) {
+                    settleSuccess(broadCastData);
+                } else {
+                    settleFail();
+                }
+            }
+
+            private void settleSuccess(LiveStoreBroadCastData broadCastData) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (listener != null) {
+                    try {
+                        listener.onSuccess(broadCastData);
+                    } catch (Exception e) {
+                        // The server accepted the broadcast, so an error in the caller's own
+                        // handling is printed and not reported as onFail.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            private void settleFail() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (listener != null) {
                     listener.onFail();
                 }
             }
@@ -193,6 +223,10 @@
     }
 
     public interface Callback extends BaseCallback {
+        /**
+         * onSuccess always receives a parsed bean, never null. An exception thrown from it is
+         * printed, and onFail does not follow for the same request.
+         */
         void onSuccess(LiveStoreBroadCastData broadCastData);
 
         /**
